The contacts page always puts the group-switch row above the list, and tapping that row always asks the host for page 0. That only suits a host that has a group page and keeps it first. A host with its groups elsewhere is sent to the wrong page, and a host that offers contacts only shows a row that leads nowhere useful.

Let a host say, when it creates the contacts page, which page holds its groups, or that it has none, in which case the row does not appear. The choice must survive recreation. Hosts that say nothing keep today's behaviour.

The header row is tied to one particular host layout. Its click listener calls cardSwitchListener.onSwitch(0) with a literal, and addHead creates a CardHead and adds it to the adapter unconditionally. The only factory, getInstance(), takes nothing, so a host has no way to influence either point. CardChoiceActivity holds GroupCardFragment first and ContactCardFragment second, so 0 is probably just the index of the groups in that array. The fragment therefore knows something that really belongs to its host.

Two needs follow from that, and they are the same question asked twice: where are the groups, if anywhere? I could add a boolean for hiding the header and a separate number for the target, but then a caller could combine a hidden header with a page that means nothing. One int covers both. A real page number is handed to onSwitch, and a named constant, NO_GROUP_PAGE with the value -1, says that there is no such page. Since -1 is never a valid index, it cannot collide with a host's real position.

The value has to travel as a fragment argument and not through a plain field. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a field set by the factory would silently fall back to its initial value after a rotation. For a contacts-only host that would mean the row turning up again. A Bundle with a single int avoids this, and Bundle is already used in this class, so no import is needed.

The alternative would be to put the question to the host through CardSwitchListener. That would make every implementer change for the sake of an option most of them do not need, and it touches an interface outside this class. Saying it at creation time keeps the change here and leaves existing hosts alone.

The no-argument getInstance() stays as it is and sets no arguments. The reading side, getGroupPage, therefore has to accept a null Bundle and answer 0, which also covers a fragment built directly with its constructor. Its comment does need a new wording: "it takes no arguments" is less helpful beside a second factory than stating which page its header asks for. CardChoiceActivity calls the form without a parameter, so it compiles and behaves as before.

Some values make this concrete. With getInstance(), a header tap gives onSwitch(0) both now and afterwards. For a host whose groups sit on page 2, the present listener still sends 0; with getInstance(2) it sends 2. For getInstance(NO_GROUP_PAGE), addHead returns before a CardHead is created, so two showings of the contacts leave the list without a header, where the present lines leave one. The early return sits after the removal of the previous header; that is harmless, because cardHead is never assigned in such a fragment and the removal is skipped.

I compare with NO_GROUP_PAGE exactly and do not treat every negative number as "none". A stray -5 is a host's mistake, and passing it on to onSwitch shows the mistake where it was made, whereas quietly dropping the row would hide it. One thing still has to be checked: if the presenter scrolls to a letter by counting one header row, that count would be off by one in a list without the header. No host asks for such a list yet, so nothing existing is affected, but the first one that does should try the index bar.

A test should pin down four things: the default fragment shows the row and asks for page 0, a fragment made for page 2 asks for 2, one made without a group page has no row even after addHead runs twice, and the last two still hold after the activity is recreated. Row taps on contacts deserve a check in the list without a header too, since the contact that reaches the host must be the one that was tapped.

@@ -2,7 +2,8 @@
  * Shows the contacts as a list with a letter index bar and a header that switches the host to the
  * group cards. Row taps and header taps go to the host activity through CardSwitchListener, which
  * is picked up in onAttach. Index letters go to ContactCardPresenter, which fills the adapter and
- * calls addHead each time it shows the contacts.
+ * calls addHead each time it shows the contacts. The header asks the host for page 0 unless the host
+ * names another page in getInstance(int), which can also leave the header out.
  */
 package com.im.bm.ui;
 
@@ -30,6 +31,15 @@
 public class ContactCardFragment extends BaseListFragment<ContactCardPresenter, ContactEntity>
         implements RecyclerArrayAdapter.OnItemClickListener, IndexView.OnWordsChangeListener {
 
+    /** Passed to getInstance(int) by a host without a group page; the list then has no header. */
+    public static final int NO_GROUP_PAGE = -1;
+
+    /** The page that the header asks for when the host names none. */
+    private static final int DEFAULT_GROUP_PAGE = 0;
+
+    /** Key of the group page; as an argument it survives the recreation of the fragment. */
+    private static final String ARG_GROUP_PAGE = "group_page";
+
     /** The host; it must implement CardSwitchListener. */
     CardSwitchListener cardSwitchListener;
 
@@ -37,10 +47,25 @@
     private CardHead cardHead;
 
     /**
-     * Returns a new fragment on each call; it takes no arguments.
+     * Returns a new fragment on each call; its header asks the host for page 0.
      */
     public static ContactCardFragment getInstance() {
         return new ContactCardFragment();
+    }
+
+    /**
+     * Returns a new fragment on each call, for a host that keeps its groups on another page or has
+     * no group page.
+     *
+     * @param groupPage the page passed to the host when the header is tapped, or NO_GROUP_PAGE to
+     *                  show the contacts without the header
+     */
+    public static ContactCardFragment getInstance(int groupPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_PAGE, groupPage);
+        ContactCardFragment fragment = new ContactCardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,8 +120,20 @@
         if (cardHead != null) {
             getPresenter().getAdapter().removeHeader(cardHead);
         }
+        // Without a group page there is nothing to switch to, so the list stays without a header.
+        if (getGroupPage() == NO_GROUP_PAGE) {
+            return;
+        }
         cardHead = new CardHead();
         getPresenter().getAdapter().addHeader(cardHead);
+    }
+
+    /**
+     * Returns the page that the header asks for, or NO_GROUP_PAGE.
+     */
+    private int getGroupPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_GROUP_PAGE : args.getInt(ARG_GROUP_PAGE, DEFAULT_GROUP_PAGE);
     }
 
     @Override
@@ -113,7 +150,7 @@
             TextView item_head_tv = headerView.findViewById(R.id.item_head_tv);
             item_head_tv.setText(R.string.main_card_choose_group);
             // The header tap asks the host to switch to the groups.
-            item_head_tv.setOnClickListener(v -> cardSwitchListener.onSwitch(0));
+            item_head_tv.setOnClickListener(v -> cardSwitchListener.onSwitch(getGroupPage()));
             return headerView;
         }
 
